The product search does not match what the user actually types. The text goes straight into a LIKE pattern, so a '%' or '_' in it acts as a wildcard. Typing "50%" lists every product with "50" anywhere in its name, and typing "_" lists nearly everything. Spaces around the text also count: "tea " with a trailing space misses "Green Tea". The search should ignore surrounding spaces and match every other character literally, including names picked from the suggestions. An empty or all-space query should still list every product.

Today searchProduct builds its query by pasting the argument between two percent signs inside a LIKE clause. The only preparation is doubling single quotes, so the string literal stays well formed. That keeps a name like "Haldiram's" working, but every other character reaches SQLite's pattern matcher unchanged. In a LIKE pattern, '%' matches any run of characters and '_' matches any single character, so both carry a meaning the user never intended.

This matters for a grocery-style catalogue, where names and typed queries often contain these characters. Typing "50%" today produces LIKE '%50%%', which reduces to "contains 50". A product called "Basmati 500g" then appears next to a "50% extra" pack. Typing a single "_" produces LIKE '%_%', which matches every name with at least one character, so the grid shows the whole table. The suggestion dropdown is fed from the same rows, so it inherits the same noise.

The second gap is whitespace. The header comment says typing is debounced and a search runs after a pause. In that pause the box often holds a trailing space, because the user has just finished one word and is about to start the next. With "tea " the query is LIKE '%tea %'. "Green Tea" does not contain "tea " followed by anything, so it drops out of the grid and the suggestions until the user types more. Leading spaces cause the same problem. The user means "tea" in both cases.

I want searchProduct itself to turn its argument into a literal "contains" match. I could prepare the text in the debounce callback instead, but the suggestion click also calls searchProduct with a product name, and so does onCreate with the empty string. Doing the work inside searchProduct covers every entry point at once. Suggestion names can contain an underscore or percent sign just as easily as typed text.

For the wildcards I am using SQLite's ESCAPE clause. I declare a backslash as the escape character in a private constant. A small static helper puts that backslash before every '%', every '_' and every backslash already in the text. The escape character has to be escaped too; otherwise a name containing a backslash followed by a letter would make the pattern malformed or change its meaning. After escaping, the existing quote doubling still runs on the result. Backslashes and quotes do not interact, so the order of the two steps does not matter, but I keep quote doubling last because it concerns the SQL literal rather than the pattern.

One alternative is to drop LIKE and use instr(name, ?) > 0 with a bound argument. That would remove the escaping entirely. However, the query goes through DBClass.getCursorData, which takes a finished SQL string and probably offers no way to bind arguments. SQLite's LIKE is also case-insensitive for ASCII letters, while instr is case-sensitive. Switching would quietly stop "tea" from matching "Green Tea". Keeping LIKE with an ESCAPE clause preserves the case-insensitive matching users rely on and changes only how the special characters are treated.

A second alternative is to strip '%' and '_' from the input. That would make "50%" behave like "50" and keep the Basmati false match, so it does not fix the problem. Escaping is the approach that matches what the user typed.

I trim inside searchProduct before escaping. For "tea " the pattern becomes '%tea%' and "Green Tea" matches again. For text that is only spaces, trimming yields the empty string, so the pattern is '%%' with the escape clause. That matches every row with a non-null name, the same result onCreate gets today from the empty string. Clearing the box, or leaving only spaces in it, therefore still brings back the full list. The empty string passes through the helper unchanged, so onCreate's initial listing is unaffected.

Here are the queries before and after for two inputs. For "50%", today's query is LIKE '%50%%'. The new query is LIKE '%50\%%' ESCAPE '\', which matches only names containing the three characters 5, 0 and %. For " tea ", today's query is LIKE '% tea %', which needs spaces on both sides of "tea" in the name. The new query is LIKE '%tea%' ESCAPE '\', which matches "Green Tea", "Tea Bags" and "Masala Tea" alike. In the ESCAPE clause, SQLite string literals do not treat backslash as special, so '\' is a one-character string, as ESCAPE requires. In the Java source that character is written '\\'.

Some things deliberately stay the same. The row loop is untouched: the deal-percentage price recomputation, the "Other" category for products not shown on home, and the cursor close that the screen test relies on. The suggestion data and the grid adapter are still replaced on every search. The onItemClick path still searches by the chosen full name and so still lists every product whose name contains it; that name is now matched literally. Names of fields and methods other code may use, such as searchProduct and productArrayList, keep their signatures.

Three comments become inaccurate and need mending. The class header should say that surrounding spaces are ignored and that '%' and '_' are ordinary characters. The onCreate comment about the empty string should mention the escape clause and the all-spaces case. The comment above the query should give an example that shows both trimming and escaping in place of the old "tea" example.

A test should pin five things. Searching "" still returns all named products. Searching "50%" returns only names containing "50%" and not "500g". Searching "_" returns only names containing an underscore. Searching " tea " returns the same rows as "tea". A name containing a single quote should still be found, to confirm the escaping did not break the quote doubling. The existing check that searching leaves no cursor open must keep passing, since the cursor handling does not change.

@@ -1,6 +1,7 @@
 /*
- * Searches the local Products table for names that contain the typed text and shows the matches in
- * a two-column staggered grid. The same matching names also feed an autocomplete dropdown in the
+ * Searches the local Products table for names that contain the typed text, ignoring surrounding
+ * spaces and treating '%' and '_' as ordinary characters, and shows the matches in a two-column
+ * staggered grid. The same matching names also feed an autocomplete dropdown in the
  * action bar. searchProduct runs the query, builds Product objects with the sale price recomputed
  * from the deal percentage, and replaces both the suggestion data and the grid adapter. Typing is
  * debounced through a Handler, so a search runs only after a 300 ms pause. onCreate lists every
@@ -51,6 +52,11 @@
      * Debounce delay in milliseconds.
      */
     private static final long AUTO_COMPLETE_DELAY = 300;
+    /**
+     * Escape character declared in the LIKE clause, so that '%', '_' and the escape character itself
+     * in the searched text are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Replaced with a new list on every search rather than cleared in place.
@@ -63,8 +69,8 @@
         setContentView(R.layout.activity_search_result);
 
         recyclerView = findViewById(R.id.recyclerview);
-        // An empty string gives LIKE '%%', which matches every row with a non-null name, so the
-        // screen opens showing all products.
+        // An empty string, like text that is only spaces once trimmed, gives LIKE '%%' ESCAPE '\',
+        // which matches every row with a non-null name, so the screen opens showing all products.
         searchProduct("");
 
         // searchView is only assigned in onCreateOptionsMenu, so this is skipped while it is still
@@ -139,8 +145,11 @@
 
     public void searchProduct(String productName){
         List<String> productList = new ArrayList<>();
-        // Quotes are doubled to fit the SQL literal; for example, "tea" becomes LIKE '%tea%'.
-        String queries="SELECT * FROM Products WHERE name LIKE '%"+productName.replace("'","''")+"%'";
+        // The text is trimmed and its LIKE wildcards escaped, then quotes are doubled to fit the SQL
+        // literal; for example, " 50% off " becomes LIKE '%50\% off%' ESCAPE '\'.
+        String pattern = escapeLikePattern(productName.trim());
+        String queries="SELECT * FROM Products WHERE name LIKE '%"+pattern.replace("'","''")+"%'"
+                + " ESCAPE '"+LIKE_ESCAPE+"'";
 
         productArrayList = new ArrayList<>();
         Cursor cursor = DBClass.getCursorData(queries);
@@ -195,4 +204,21 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(productAdapter);
     }
+
+    /**
+     * Returns the text with every '%', '_' and escape character preceded by the escape character,
+     * so that LIKE with ESCAPE '\' matches them as ordinary characters. For example, "50%_off"
+     * becomes "50\%\_off". Single quotes are left for the caller to double.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
